The demo chart 庚辰 甲申 丙寅 甲午 is typed out by hand in several samples: the career and wealth stem and branch arrays, the marriage pillar pairs, and the pillars and lunar birth date of the 2018 days. The ten-god strengths and the matching and clashing signs are also duplicated, and the demo person's name, sex and birth data are typed inline. Changing the demo person means finding every copy, and a missed one goes unnoticed. Each of these facts should be stated once and used everywhere it appears. A chart with the wrong number of stems or branches should fail loudly. Every sample's JSON must stay byte-for-byte the same.

Right now every sample in this class is a single concatenated string literal, and the chart of the demo person is typed inside several of them. The career and wealth samples each carry vecSiZhu as eight quoted characters, four stems followed by four branches. The marriage sample carries vecZhu as four objects that pair sGan with sZhi. The 2018 days carry sGzInfo as the four pillars separated by spaces, and sNlDate, whose lunar year is the year pillar and whose hour is the hour branch. The header comment already warns that changing the demo person means changing vecSiZhu, vecZhu and sGzInfo together. That warning is the only safeguard, because nothing parses these strings when the project is built.

There are other copies besides the pillars. vecShiShenPower is written as [2.5,1.5,3.5,1.0,3.0] in both the career and wealth samples, and the career Javadoc states that the two are the same. The matching signs 属鼠、属猴 and the clashing sign 属狗 appear as sXiangPei and sBuHe in the marriage sample, and again as sShengXiaoGood and sShengXiaoBad inside sEarnAndCoop in the wealth sample. The name, sex and solar birth date of the 2018 days repeat what the class Javadoc says PeopleInfo.getDemoUser holds. Any one of these copies can drift from the others, and the app would then show a person whose career radar disagrees with the wealth radar, or whose marriage chart lists different pillars from the calendar header.

I want each of these facts declared once, near the top of the class, and spliced into the samples. The stems and branches become two private String arrays, GAN and ZHI, ordered year to hour. Three private static helpers then build the three shapes the samples need. siZhuJson produces the eight-element array, stems first and branches after. zhuJson produces the array of sGan and sZhi pairs. gzInfo produces the space-separated pillar string. The strengths, the two sign strings, the name, the sex and the solar birth date become private String constants. The lunar birth date is built from the year pillar and the hour branch around the fixed text 年八月初八, so a new chart cannot leave a stale 庚辰 or 午 behind in it.

One alternative is to keep the literals and add a unit test that parses each sample and compares the pillars across them. That only reports drift after the fact, and it lives away from the text a maintainer is editing. A heavier alternative is to build every sample from objects and serialise them with the JSON library the tests use. That would replace all the hand-written prose with code, a much larger rewrite than the problem needs, and it would pull a JSON dependency into a class that has none today. Splicing a few fragments into otherwise unchanged literals keeps each sample readable as JSON and fixes exactly the duplication the header complains about.

I keep vecShiShenPower as the exact string [2.5,1.5,3.5,1.0,3.0] instead of a double array formatted at runtime. The text is what JsonUtils reads, and a string constant guarantees the text stays identical. A double array would likely print the same numbers, but nothing is gained by relying on that.

The pillar count deserves a real check, because GAN and ZHI are plain arrays that a later edit could shorten or lengthen. I add a private constant PILLAR_COUNT of 4. A static initializer placed right after the two arrays throws IllegalStateException when either array has a different length, with a message that names the expected number of stems and branches. Placing it there matters: static initialisation runs in textual order, so the check runs before DEMO_LUNAR_BIRTH indexes ZHI[PILLAR_COUNT - 1]. A bad edit therefore fails with that message and not with an index error. A failed check surfaces as ExceptionInInitializerError the first time any getter touches the class, so it shows up on the first demo screen or in the existing UI tests. The throw is conditional, so the initializer compiles.

Initialisation order also affects the public fields. careerAnalysis, marriageMatch, calendarOrders2018 and wealthAnalysis now call methods and read array-derived constants, so they are no longer compile-time constants. They are assigned during class initialisation, after GAN, ZHI, the check and DEMO_LUNAR_BIRTH, because all of those are declared above them. The helpers are methods, so their position in the class does not matter. They only read GAN and ZHI, which are assigned before any public field is built.

Callers are unaffected. The getters return these fields in ternaries or directly, and the tests concatenate careerAnalysis into a larger string or pass monthlyExplain to a JSONObject. None of these uses needs a compile-time constant; they only need the same String value, which they still get. The names and types of all public fields stay the same.

To check the output, take the career sample. The old text contains "vecShiShenPower":[2.5,1.5,3.5,1.0,3.0],"vecSiZhu":["庚","甲","丙","甲","辰","申","寅","午"],. In the new form, SHI_SHEN_POWER supplies the first array unchanged. siZhuJson opens with a bracket and appends "庚", "甲", "丙" and "甲", each followed by a comma. It then appends "辰", "申" and "寅" with commas and "午" with the closing bracket, which gives the same eight-element array character for character. The trailing comma still comes from the surrounding literal. The wealth sample uses the same two fragments, so it matches too.

For the 2018 days, the old text reads "sGzInfo":"庚辰 甲申 丙寅 甲午" and "sNlDate":"庚辰年八月初八 午时". gzInfo joins GAN[i] and ZHI[i] for each pillar, with a single space between pillars and none at the ends, which yields 庚辰 甲申 丙寅 甲午. DEMO_LUNAR_BIRTH is GAN[0] and ZHI[0], then 年八月初八 and a space, then ZHI[3] and 时, which is 庚辰年八月初八 午时. zhuJson writes {"sGan":"庚","sZhi":"辰"} and the three later pairs, separated by commas inside brackets, exactly as the marriage literal had them. The closing brace of the marriage object stays in the literal that follows.

The lunar month and day stay as fixed text. They depend on the calendar conversion of the birth date, not on the pillars, and deriving them here would mean writing a lunar calendar in a data class. The solar birth time, name and sex become named constants rather than derived values, for the same reason. The name plate sample keeps its own 张 and 三 entries, because each character carries stroke counts, elements and meanings that cannot come from the name string alone. The prose sentences that mention 丙火 or 申金 also stay hand-written. The header comment will say plainly that these parts still follow the chart by hand.

Two comments become false and need mending. The header says the class has only a private constructor and no methods, and that changing the demo person means changing all the copies of the pillars together. It will instead describe the single place where the chart and identity facts live, the load-time pillar check, and what still has to be edited by hand. The constructor's comment says every member is a static constant read through the class name. It will say that every public member is a static field read that way, since the private helpers and arrays are internal.

A test should pin down that the output is unchanged. It should parse careerAnalysis and wealthAnalysis, confirm that vecSiZhu in each is the array 庚 甲 丙 甲 辰 申 寅 午, and confirm that the two vecShiShenPower arrays are equal. It should check that the concatenated sGan and sZhi values of marriageMatch's vecZhu, joined by spaces, equal sGzInfo of calendarOrders2018. It should also check that sXiangPei and sBuHe equal sShengXiaoGood and sShengXiaoBad, and that sNlDate starts with the first pillar. Comparing against the old literal strings would also show that the rewrite is purely structural.

@@ -1,11 +1,15 @@
 /*
- * Holds the demo samples as string constants built by concatenation, with only a private
- * constructor and no methods, so each sample is edited as raw JSON text that nothing checks at
- * build time. The samples describe one chart: vecSiZhu in the career and wealth samples (four
- * stems, then four branches), the vecZhu pairs of the marriage sample and sGzInfo of the 2018 days
- * all spell 庚辰 甲申 丙寅 甲午, so changing the demo person means changing all of them together. Array
- * lengths carry meaning: 12 hour periods, 7 week days, 12 months, 30 days in the month sample, and
- * 11 wealth values running from 2020 to 2030.
+ * Holds the demo samples as JSON text built by concatenation, with only a private constructor.
+ * Each sample is still edited as raw JSON that nothing parses at build time, but the facts that
+ * describe the demo person are declared once near the top and spliced into every sample that
+ * repeats them: the four pillars 庚辰 甲申 丙寅 甲午 (vecSiZhu of the career and wealth samples, four
+ * stems then four branches; the vecZhu pairs of the marriage sample; sGzInfo and the lunar birth
+ * date of the 2018 days), the birth data, name and sex of the 2018 days, the ten-god strengths
+ * shared by the career and wealth radars, and the matching and clashing signs of the marriage and
+ * wealth samples. Loading the class fails if the pillars are not four stems and four branches.
+ * The prose of the samples and the name plate still follow the chart by hand. Array lengths carry
+ * meaning: 12 hour periods, 7 week days, 12 months, 30 days in the month sample, and 11 wealth
+ * values running from 2020 to 2030.
  */
 package com.Fendavel.Entity;
 
@@ -18,10 +22,99 @@
 public class FateTextData {
 
     /**
-     * Private and empty so the class cannot be instantiated from outside; every member is a static
-     * constant read through the class name.
+     * Private and empty so the class cannot be instantiated from outside; every public member is a
+     * static field read through the class name.
      */
     private FateTextData() {
+    }
+
+    /**
+     * Number of pillars in the demo chart: year, month, day and hour.
+     */
+    private static final int PILLAR_COUNT = 4;
+
+    /**
+     * Heavenly stems of the demo chart, year to hour.
+     */
+    private static final String[] GAN = {"庚", "甲", "丙", "甲"};
+
+    /**
+     * Earthly branches of the demo chart, year to hour.
+     */
+    private static final String[] ZHI = {"辰", "申", "寅", "午"};
+
+    static {
+        if (GAN.length != PILLAR_COUNT || ZHI.length != PILLAR_COUNT) {
+            throw new IllegalStateException("demo chart needs " + PILLAR_COUNT + " stems and "
+                    + PILLAR_COUNT + " branches");
+        }
+    }
+
+    /**
+     * Name, sex and solar birth time of the demo person, as in PeopleInfo.getDemoUser.
+     */
+    private static final String DEMO_NAME = "张三";
+    private static final String DEMO_SEX = "男";
+    private static final String DEMO_SOLAR_BIRTH = "2000-09-05 12:23";
+
+    /**
+     * Lunar birth date: the year pillar names the year and the hour branch names the hour.
+     */
+    private static final String DEMO_LUNAR_BIRTH =
+            GAN[0] + ZHI[0] + "年八月初八 " + ZHI[PILLAR_COUNT - 1] + "时";
+
+    /**
+     * vecShiShenPower of the career and wealth radars (比劫, 食伤, 财星, 官杀, 印星), 0 to 4.
+     */
+    private static final String SHI_SHEN_POWER = "[2.5,1.5,3.5,1.0,3.0]";
+
+    /**
+     * Signs that match and clash with the demo chart, for the marriage and wealth samples.
+     */
+    private static final String MATCHING_SIGNS = "属鼠、属猴";
+    private static final String CLASHING_SIGNS = "属狗";
+
+    /**
+     * The vecSiZhu array: the four stems, then the four branches.
+     */
+    private static String siZhuJson() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < PILLAR_COUNT; i++) {
+            json.append("\"").append(GAN[i]).append("\",");
+        }
+        for (int i = 0; i < PILLAR_COUNT; i++) {
+            json.append("\"").append(ZHI[i]).append("\"");
+            json.append(i < PILLAR_COUNT - 1 ? "," : "]");
+        }
+        return json.toString();
+    }
+
+    /**
+     * The vecZhu array: one sGan and sZhi pair a pillar.
+     */
+    private static String zhuJson() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < PILLAR_COUNT; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("{\"sGan\":\"").append(GAN[i]).append("\",\"sZhi\":\"").append(ZHI[i]).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    /**
+     * The sGzInfo text: the pillars separated by single spaces.
+     */
+    private static String gzInfo() {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < PILLAR_COUNT; i++) {
+            if (i > 0) {
+                info.append(" ");
+            }
+            info.append(GAN[i]).append(ZHI[i]);
+        }
+        return info.toString();
     }
 
     /**
@@ -39,8 +132,8 @@
             + "\"sBestWordReason\":\"火旺主表达，与人打交道易得认可。\","
             + "\"sBetterWorkReason\":\"财星得地，对数字和行情敏感。\","
             + "\"sZhuYiShiXiang\":\"切忌急于求成，重要决定宜多听取长辈意见。\","
-            + "\"vecShiShenPower\":[2.5,1.5,3.5,1.0,3.0],"
-            + "\"vecSiZhu\":[\"庚\",\"甲\",\"丙\",\"甲\",\"辰\",\"申\",\"寅\",\"午\"],"
+            + "\"vecShiShenPower\":" + SHI_SHEN_POWER + ","
+            + "\"vecSiZhu\":" + siZhuJson() + ","
             + "\"sZiWeiMainStar\":\"太阳\"}";
 
     /**
@@ -75,15 +168,14 @@
             + "{\"vecsTaoHua\":[\"红鸾\",\"天喜\"],\"veciYear\":[2023,2027]},"
             + "{\"vecsTaoHua\":[\"天喜\"],\"veciYear\":[2035]},"
             + "{\"vecsTaoHua\":[\"红鸾\"],\"veciYear\":[2059]}],"
-            + "\"sXiangPei\":\"属鼠、属猴\",\"sBuHe\":\"属狗\","
+            + "\"sXiangPei\":\"" + MATCHING_SIGNS + "\",\"sBuHe\":\"" + CLASHING_SIGNS + "\","
             + "\"sPeiOuSrc\":\"多经朋友或同事介绍相识\",\"sPeiOuPos\":\"配偶能干，家境中等\","
             + "\"sPeiOulooks\":\"面容清秀，身材匀称\",\"sPeiOuRel\":\"夫妻和睦，子女孝顺\","
             + "\"sSynAna\":\"感情稳定，婚后能相互扶持，家庭和乐。\","
             + "\"sMarryTime\":\"宜在二十七岁之后成婚\","
             + "\"veciMarryWang\":[2027,2028,2030],\"veciMarryRuo\":[2025,2029],"
             + "\"sMainStar\":\"太阴\",\"sFuQiStar\":\"天同\","
-            + "\"vecZhu\":[{\"sGan\":\"庚\",\"sZhi\":\"辰\"},{\"sGan\":\"甲\",\"sZhi\":\"申\"},"
-            + "{\"sGan\":\"丙\",\"sZhi\":\"寅\"},{\"sGan\":\"甲\",\"sZhi\":\"午\"}]}";
+            + "\"vecZhu\":" + zhuJson() + "}";
 
     /**
      * Today's fortune summary (MlzsGetter). getMlZs reads "正印" from sBzFateExp.
@@ -186,8 +278,9 @@
      * five-element days) and as a DateFortune (the dated days). Unlocked.
      */
     public static final String calendarOrders2018 = "{"
-            + "\"iYear\":2018,\"sGzInfo\":\"庚辰 甲申 丙寅 甲午\",\"sGlDate\":\"2000-09-05 12:23\","
-            + "\"sNlDate\":\"庚辰年八月初八 午时\",\"pepName\":\"张三\",\"sSex\":\"男\",\"mIsUnlock\":true,"
+            + "\"iYear\":2018,\"sGzInfo\":\"" + gzInfo() + "\",\"sGlDate\":\"" + DEMO_SOLAR_BIRTH + "\","
+            + "\"sNlDate\":\"" + DEMO_LUNAR_BIRTH + "\",\"pepName\":\"" + DEMO_NAME + "\","
+            + "\"sSex\":\"" + DEMO_SEX + "\",\"mIsUnlock\":true,"
             + "\"vecWxDays\":["
             + "{\"sShiShen\":\"印星\",\"sWxName\":\"木\",\"sResult\":\"木日得贵人相助，宜学习、拜访长辈。\",\"sDays\":\"甲、乙日\"},"
             + "{\"sShiShen\":\"财星\",\"sWxName\":\"金\",\"sResult\":\"金日财运较好，宜谈合作、理财。\",\"sDays\":\"庚、辛日\"},"
@@ -237,15 +330,16 @@
             + "\"vecTrapForMoney\":[2025,2029],"
             + "\"sCaifuAttitude\":\"重视实际收益，花钱有计划。\","
             + "\"sBzCaifuInfo\":\"日主丙火，申金为财，财星当令，一生不缺财源。\","
-            + "\"vecSiZhu\":[\"庚\",\"甲\",\"丙\",\"甲\",\"辰\",\"申\",\"寅\",\"午\"],"
+            + "\"vecSiZhu\":" + siZhuJson() + ","
             + "\"sCaifuType\":\"正财型\","
-            + "\"vecShiShenPower\":[2.5,1.5,3.5,1.0,3.0],"
+            + "\"vecShiShenPower\":" + SHI_SHEN_POWER + ","
             + "\"sZwCBGExp\":\"财帛宫武曲坐守，理财能力强。\","
             + "\"sZwCaifuInfo\":\"太阳主贵，先名后利。\","
             + "\"sZiWeiMainStar\":\"武曲\","
             + "\"sEarnAndCoop\":{\"sCooperateFromBiJie\":\"与同辈合作易成事\",\"sLuckyColor\":\"金色、白色\","
             + "\"sMonthBad\":\"农历十一月\",\"sMonthGood\":\"农历七月、八月\",\"sQiuCaiPossion\":\"西方\","
-            + "\"sQiuCaiSuggest\":\"稳健投资，少碰投机\",\"sShengXiaoBad\":\"属狗\",\"sShengXiaoGood\":\"属鼠、属猴\"}}";
+            + "\"sQiuCaiSuggest\":\"稳健投资，少碰投机\",\"sShengXiaoBad\":\"" + CLASHING_SIGNS + "\","
+            + "\"sShengXiaoGood\":\"" + MATCHING_SIGNS + "\"}}";
 
     /**
      * A week of days (WeekLuckGetter), from a Monday on; WeeklyLuck.init dates them.
